Every column name of the my-notice table is typed out twice in this entity: once when a row is read from a cursor and again when the row is turned into content values for an insert or update. If the two spellings ever drift apart, a value is written under one key and read back under another, and nothing catches it until data quietly goes missing. The column names should be spelled in one place. The conversion to content values should also read more plainly. Stored keys, values and the null result for an empty notice must not change.

The entity maps one row of the my-notice table in two directions. The cursor constructor reads the current row through `getInt` and `getString`, passing each column as a string literal: "id", "starttime", "endtime", "hasread", "isdelete", "isnewarrival", "userid", "messageid", "messagecontent" and "messagetype". `toContentValue` goes the other way and puts the same names, apart from "id", into a `ContentValues` as literals again. So nine column names appear twice in the class, and the only thing keeping each pair in step is that someone typed them identically.

That is the weakness. The table schema is a stored format, and these names must match it exactly. A typo such as "isdeleted" in one direction would not fail to compile. It would make the update write a column that does not exist, or make the read fetch a missing column and fall back to whatever `getInt` returns for it. The naming is not uniform either. The field is `isDeleted` while the column is "isdelete", which is exactly the kind of mismatch that invites a slip when someone edits one side and not the other.

I want each column name written once, as a constant on the entity, and both directions to refer to the constants. I am making them `public static final` because the DAO probably builds its own selections against the same table. The callers update with the selection "id =? " and read back with `getMyNoticeEntityById`, so they could switch to the constants later. I am not touching the DAO now. Its literals keep working because the constant values are the same strings.

One alternative is to reuse column definitions from the table class the DAO refers to as `MyNoticeTable`. That class exists, but I do not know whether it declares per-column constants, and this entity does not import it today. Guessing at names there risks calling something that is not defined. Keeping the constants on the entity is safe, and it fits the class's own job, since the entity is the thing that defines how a notice row is laid out.

Another option is to drive both directions from a table of name/getter pairs and loop over it. With only ten columns of mixed types and one special case, the null `userid`, that adds machinery with no payoff. Plain constants keep the constructor and `toContentValue` reading the same as now, just without repeated literals.

While I am inside `toContentValue`, I want to flatten it. Today it declares `values` as null, wraps the whole body in `if (!isEmpty())`, and returns `values` at the end, so every `put` sits one level deeper than it needs to. An early `return null` when `isEmpty()` is true says the same thing directly: an entity without a message id produces no values. After that guard, the method builds the `ContentValues`, puts the columns and returns it. The result is the same in every case. The empty case still yields null, and the non-empty case still yields a fresh `ContentValues` with the same keys in the same order.

The userid handling stays exactly as documented. An empty or null `userId` goes in through `putNull` under the user-id column, and anything else is put as a string. The method's Javadoc says an empty userId is stored as NULL, that this marks a platform-wide message in MyNoticeDao's queries, and that id is never written. All of that remains true, because the new code still never puts the id column and still uses `putNull` for the empty case, so the comment needs no change.

Take a concrete example. Suppose a bean has messageId "m1", userId "", content "hello", type 2, start "2020-01-01" and end "2020-02-01", and it is built through the three-argument constructor with hasRead 0 and isNewArrival 1. Today `toContentValue` returns values with starttime "2020-01-01", endtime "2020-02-01", hasread 0, isdelete 0, isnewarrival 1, userid NULL, messageid "m1", messagecontent "hello" and messagetype 2. After the change, the keys come from the constants, whose values are those same strings, so the map is identical entry for entry. Now take a bean whose messageId is "". `isEmpty()` is true, today's code skips the block and returns the initial null, and the new guard returns null straight away. The DAO passes this result to `withValues` and `insertToMyNoticeTable`, so it is important that the null stays null.

On the read side, a cursor positioned on a row with id 7 and isdelete 1 gives `id = 7` and `isDeleted = 1` both before and after, because `getInt(cursor, COLUMN_ID)` passes the string "id" just as the literal did. If `cursorHasData` is false, the fields keep their initialisers as they do today: id -1, empty strings, a null userId, messageType -1. The constructor's structure does not change, only its arguments.

Edge cases are few because the behaviour is meant to be identical. The main risk is a typo in the constant values themselves. Moving the strings into one place makes them easier to review against the schema, but the move has to copy each of them exactly. I am checking the ten values against the current literals character by character: "id", "starttime", "endtime", "hasread", "isdelete", "isnewarrival", "userid", "messageid", "messagecontent" and "messagetype". Nothing else in the class depends on the literals. `toNoticeBean` works from fields, and the bean constructors take their values from the bean and the arguments.

A test should pin down the round trip. Build an entity from a bean, take `toContentValue`, and assert each key and value, including that userid is present and null for an empty userId and that no id key is present. Then build a `MatrixCursor` from those same column constants plus "id", construct an entity from it, and check that `toNoticeBean` gives back the original fields. A second case should assert that an entity with an empty messageId returns null from `toContentValue`. Together these cover both directions and the early-return path, so any future drift between a constant and the schema shows up at once.

@@ -11,6 +11,20 @@
  * local state of a message, the other columns come from the server's notice.
  */
 public class MyNoticeEntity extends BaseEntity {
+    /**
+     * Column names of t_mynotice, shared by the cursor reader and toContentValue().
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_START_TIME = "starttime";
+    public static final String COLUMN_END_TIME = "endtime";
+    public static final String COLUMN_HAS_READ = "hasread";
+    public static final String COLUMN_IS_DELETE = "isdelete";
+    public static final String COLUMN_IS_NEW_ARRIVAL = "isnewarrival";
+    public static final String COLUMN_USER_ID = "userid";
+    public static final String COLUMN_MESSAGE_ID = "messageid";
+    public static final String COLUMN_MESSAGE_CONTENT = "messagecontent";
+    public static final String COLUMN_MESSAGE_TYPE = "messagetype";
+
     private int id = -1;
     private String startTime = "";
     private String endTime = "";
@@ -27,16 +41,16 @@
      */
     public MyNoticeEntity(Cursor cursor) {
         if (cursorHasData(cursor)) {
-            id = getInt(cursor, "id");
-            startTime = getString(cursor, "starttime");
-            endTime = getString(cursor, "endtime");
-            hasRead = getInt(cursor, "hasread");
-            isDeleted = getInt(cursor, "isdelete");
-            isNewArrival = getInt(cursor, "isnewarrival");
-            userId = getString(cursor, "userid");
-            messageId = getString(cursor, "messageid");
-            messageContent = getString(cursor, "messagecontent");
-            messageType = getInt(cursor, "messagetype");
+            id = getInt(cursor, COLUMN_ID);
+            startTime = getString(cursor, COLUMN_START_TIME);
+            endTime = getString(cursor, COLUMN_END_TIME);
+            hasRead = getInt(cursor, COLUMN_HAS_READ);
+            isDeleted = getInt(cursor, COLUMN_IS_DELETE);
+            isNewArrival = getInt(cursor, COLUMN_IS_NEW_ARRIVAL);
+            userId = getString(cursor, COLUMN_USER_ID);
+            messageId = getString(cursor, COLUMN_MESSAGE_ID);
+            messageContent = getString(cursor, COLUMN_MESSAGE_CONTENT);
+            messageType = getInt(cursor, COLUMN_MESSAGE_TYPE);
         }
     }
 
@@ -91,23 +105,23 @@
      */
     @Override
     public ContentValues toContentValue() {
-        ContentValues values = null;
-        if (!isEmpty()) {
-            values = new ContentValues();
-            values.put("starttime", startTime);
-            values.put("endtime", endTime);
-            values.put("hasread", hasRead);
-            values.put("isdelete", isDeleted);
-            values.put("isnewarrival", isNewArrival);
-            if (TextUtils.isEmpty(userId)) {
-                values.putNull("userid");
-            } else {
-                values.put("userid", userId);
-            }
-            values.put("messageid", messageId);
-            values.put("messagecontent", messageContent);
-            values.put("messagetype", messageType);
+        if (isEmpty()) {
+            return null;
         }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_START_TIME, startTime);
+        values.put(COLUMN_END_TIME, endTime);
+        values.put(COLUMN_HAS_READ, hasRead);
+        values.put(COLUMN_IS_DELETE, isDeleted);
+        values.put(COLUMN_IS_NEW_ARRIVAL, isNewArrival);
+        if (TextUtils.isEmpty(userId)) {
+            values.putNull(COLUMN_USER_ID);
+        } else {
+            values.put(COLUMN_USER_ID, userId);
+        }
+        values.put(COLUMN_MESSAGE_ID, messageId);
+        values.put(COLUMN_MESSAGE_CONTENT, messageContent);
+        values.put(COLUMN_MESSAGE_TYPE, messageType);
         return values;
     }
 
